A caller of `getRequest` only learns when a request succeeds. If the server answers with a code other than "0", if handling the answer throws, or if the request itself fails, `success` never completes and the caller gets no signal. A screen therefore cannot restore a button, show a retry state or react to a particular code.

Callers should optionally be able to receive the `XmAppException` for each of these outcomes, exactly once per failed request and not when the request is cancelled. Existing calls, toasts, token and IP handling and dialog behaviour must stay as they are.

The need shows in the branch for codes other than "0". After dispatching to `onTokenError`, `onIpLimitError` or the toast, that branch evaluates a second `when` that constructs an `XmAppException`, and the result is thrown away. The comment above it even says that the error is not handed to any callback. The only function the caller passes in is `success`, which runs solely for code "0", so a rejected request looks to the caller exactly like one that is still running.

The other two failing outcomes have the same gap. When something throws while the response is handled, the `catch` converts it with `toXmAppException`, and when the request fails, `onFailure` does the same. According to the header comment, both end in `onErrorDeal`, which belongs to the view model and not to the individual call. It can probably apply a general policy, but it does not receive anything that tells it which request failed. The place that knows what to do next is the call site.

I add a last parameter, `error`, of type `(XmAppException) -> Unit`, with an empty lambda as its default. Putting it last with a default means that calls which pass today's six arguments, by position or by name, still compile and behave as before. It has to be `crossinline` like `success`, because it is invoked inside the `launch` lambda, where a non-local return is not allowed. I choose `XmAppException` as its argument because all three failing paths already produce one, so callers get a single type and no new error model is needed.

The obvious small solution is to call `error` right where the exception is constructed, but that spot is inside the `try`. If the caller's lambda threw there, the `catch` would convert that exception and would have to call `error` a second time for the same request. I therefore make the `try` an expression whose value is stored in a local `failure`. It is null when `success` returns normally, the constructed exception for a rejected code, and the converted exception when something throws. `error` is then called once, after the `try`, if `failure` is not null.

Turning the block into an expression also makes the `res.let` wrapper pointless, so I read `res.code`, `res.msg` and `res.data` directly and save one level of nesting. The order inside the branch does not change: the token, IP or toast handling runs first, and then the exception is constructed with the same arguments. The `catch` needs no change of its own, because `apply` returns the exception it is called on, and that becomes the value of the `try`.

Take a response with code "1001" and message "Balance too low", assuming "1001" is none of the `XmError` keys, and `isShowErrorToast` set to false. Under the present lines `XmAppException("1001", "Balance too low", "")` is constructed and dropped, so neither the user nor the caller notices anything. Under the new lines `failure` holds that exception and `error` receives it, while the toast stays off as requested. With a null code the comparison with "0" is false, so the same branch runs, and `error` gets an exception whose code argument is the empty string.

Now take a request that times out. Today `onFailure` posts the dismissal, logs, optionally shows a toast and calls `onErrorDeal`, and then it ends. With the change, `error(this)` follows `onErrorDeal` in the same `apply` block, so the shared handling still comes first and the caller gets the same converted exception. Cancellation needs nothing extra: the `CancellationException` check rethrows before any of this, so `error` does not run for a request that is cancelled, for instance because the view model is cleared.

Two consequences deserve to be stated. If `success` itself throws halfway, `error` runs afterwards, so a caller can see part of `success` and then `error`. I consider that right, because the alternative is a screen left half updated without notice. An exception thrown by the `error` lambda is not caught by the `try` and leaves the coroutine, which is better than reporting one request twice. I put a comment at the call to explain why it stands outside, and I extend the header comment to mention the new callback.

Tests should count the calls to `error`: none for code "0" with a `success` that returns normally, and one each for a token code, an IP code, an unknown code, a `success` that throws and a failing request. For the token and IP codes they should also check that `onTokenError` or `onIpLimitError` runs before `error`. A cancelled request should produce no call at all, and an `error` lambda that throws should be entered only once. A call that leaves out the new argument should still compile.

@@ -2,8 +2,9 @@
  * Adds a GET helper to BaseViewModel that runs in viewModelScope, optionally shows a loading
  * dialog, fetches a BaseEntity wrapping T from path with params as query parameters, and passes
  * its data to success when the code is "0". Other codes go to onTokenError, onIpLimitError or an
- * optional toast. Thrown errors are turned into XmAppException and given to onErrorDeal. The
- * dialog is dismissed on every outcome except cancellation.
+ * optional toast. Thrown errors are turned into XmAppException and given to onErrorDeal. In all
+ * of these cases the optional error callback then receives the XmAppException. The dialog is
+ * dismissed on every outcome except cancellation, which does not call error either.
  */
 package live.kotlin.code.base
 
@@ -25,7 +26,11 @@
     path: String,
     params: MutableMap<String, String>?,
     crossinline success: (T?) -> Unit,
-    isShowErrorToast: Boolean
+    isShowErrorToast: Boolean,
+    // Runs once when the request ends without success having returned normally: for every code
+    // other than "0", for a throw while the response is handled, and for a failed request.
+    // It does not run when the request is cancelled.
+    crossinline error: (XmAppException) -> Unit = {}
 ) {
     viewModelScope.launch {
         if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
@@ -38,23 +43,23 @@
             }.await()
         }.onSuccess { res ->
             loadingChange.dismissDialog.postValue(false)
-            try {
-                res.let {
-                    // TextUtils.equals is null-safe: a null code does not equal "0", so it takes
-                    // the error branch.
-                    if (TextUtils.equals(it.code, "0")) {
-                        success(it.data)
-                    } else {
-                        when(it.code){
-                            XmError.TOKEN_ERROR.key,XmError.TOKEN_ERROR1.key -> onTokenError(it.msg)
-                            XmError.ACCOUNT_RISK_INVALID_IP.key -> onIpLimitError()
-                            else -> if (isShowErrorToast) ToastUtils.show(it.msg)
-                        }
-                        // the error is built but not handed to any callback here
-                        when(it.code){
-                            XmError.SMS_Xm_ERROR.key -> XmAppException(XmError.SMS_Xm_ERROR, null)
-                            else -> XmAppException(it.code ?: "", it.msg, "")
-                        }
+            // null when success has returned normally, otherwise the error to report
+            val failure: XmAppException? = try {
+                // TextUtils.equals is null-safe: a null code does not equal "0", so it takes
+                // the error branch.
+                if (TextUtils.equals(res.code, "0")) {
+                    success(res.data)
+                    null
+                } else {
+                    when(res.code){
+                        XmError.TOKEN_ERROR.key,XmError.TOKEN_ERROR1.key -> onTokenError(res.msg)
+                        XmError.ACCOUNT_RISK_INVALID_IP.key -> onIpLimitError()
+                        else -> if (isShowErrorToast) ToastUtils.show(res.msg)
+                    }
+                    // the error built here becomes the value of the try
+                    when(res.code){
+                        XmError.SMS_Xm_ERROR.key -> XmAppException(XmError.SMS_Xm_ERROR, null)
+                        else -> XmAppException(res.code ?: "", res.msg, "")
                     }
                 }
             } catch (e: Throwable) {
@@ -64,6 +69,9 @@
                     LogUtils.d("error_api getRequest ${e.message}")
                 }
             }
+            // Called outside the try, so that a throw from error itself is not caught there and
+            // reported to error a second time.
+            if (failure != null) error(failure)
         }.onFailure { e ->
             if (e is CancellationException) throw e
             // Only failures other than cancellation get here, because a CancellationException
@@ -73,6 +81,7 @@
             e.toXmAppException().apply {
                 if (isShowErrorToast) ToastUtils.show(e.message)
                 onErrorDeal(this, isShowErrorToast)
+                error(this)
             }
         }
     }
